`KyPrivacyController` returns every package it finds through `getAppList()` and `getAppListName()`, and the app has no way to hold any of them back. An integrator who does not want certain apps passed on has to filter both results separately and keep them consistent.

Let whoever creates the controller name packages to leave out of both lists, either by full package name or by a prefix ending in `.*` that covers everything below it. If everything found is left out, the empty result should be remembered rather than looked up again on each call. Creating the controller without arguments must behave as it does today.

Today `getSafeAppList()` takes each line of the command output, drops the first 8 characters, adds the rest to `appListName` and then asks `packageManager` for the matching `PackageInfo`. Nothing between reading a line and storing its name can reject a package, so both getters always expose whatever the loop manages to read.

The natural place for the choice is the constructor. The lists are built lazily and then kept, so a set of exclusions that is fixed at creation can never disagree with lists that are already filled. A setter would have to empty `appList` and `appListName`, and because the getters return those same list objects, a list that a caller already holds would be emptied too. The startup code creates the controller from Java with `new KyPrivacyController()`. A single parameter with a default value keeps that call valid, because Kotlin generates a no-argument constructor on the JVM when every parameter has a default.

The filter belongs inside the loop, before the name is added. Filtering in the two getters would need the same rule applied to strings in one and to `PackageInfo` objects in the other, and it would create a new list on each call. Checking early also means that an excluded package is never looked up. That matters because a failed lookup ends the loop: if an excluded package cannot be resolved, the packages after it are still read.

Exact names alone would be awkward for a family of apps that share a prefix, so an entry may end in `.*`. I drop only the asterisk and keep the dot for the prefix comparison. With `com.example.*`, the name `com.example.notes` matches, while `com.examples.notes` and `com.example` itself do not. An entry without that ending must equal the whole package name, so excluding `com.example.notes` does not accidentally hide `com.example.notes.pro`.

The feature makes one existing behaviour worse unless I deal with it. Both getters treat an empty list as not yet built, and run the routine again. That is tolerable when an empty list means that nothing was found, but with exclusions it can be a correct final answer, and the shell command would then run on every call. I therefore record in `onlyExcludedFound` whether every package read so far was excluded, and both getters skip the rebuild when it is true. It turns false as soon as a name is accepted, even if the lookup for that name then fails, so `getAppList()` still tries again in that case. No reset is needed before a rebuild, because a rebuild only starts while the flag is false.

Take two output lines, `package:com.example.notes` and `package:org.sample.chat`, both of which resolve. At present `getAppListName()` returns both names and `getAppList()` returns two entries. With `setOf("com.example.*")`, the first name is skipped and the flag becomes true; the second is accepted and the flag becomes false again, so each list holds only `org.sample.chat`. If the first line is the only output, both lists are empty, the flag stays true, and later calls return the empty lists without starting the command.

With the default empty set, `isExcluded` returns false for every name, so the flag never becomes true and both getter conditions reduce to the plain emptiness checks they use now. One limit remains: if reading the output breaks off after only excluded packages were seen, the empty result is kept for that controller. The loop already ends through an exception when it reaches the end of the output, so telling the two apart would mean restructuring it, which this option does not justify.

Tests should pin down the matching rule, including the `com.examples.notes` near miss, and check that an excluded package is missing from both lists. They should also check that an entirely excluded result starts the command only once, while an empty result without exclusions is still retried. Finally, a no-argument construction from Java should compile and return the full lists.

@@ -13,7 +13,12 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
-class KyPrivacyController {
+/**
+ * @param excludedPackages packages to leave out of [getAppList] and [getAppListName]. An entry is
+ * either a full package name, or a prefix ending in ".*" that covers every package below it. By
+ * default nothing is left out.
+ */
+class KyPrivacyController(private val excludedPackages: Set<String> = emptySet()) {
 
 
     fun getAndroidId(): String? {
@@ -52,9 +57,9 @@
 
 
     fun getAppList(): List<PackageInfo?>? {
-        // The check is only on emptiness, so if no packages were found the shell command runs
-        // again on every call.
-        if (appList.isEmpty()) {
+        // If no packages were found the shell command runs again on every call. An empty list is
+        // kept only when packages were found and all of them are excluded.
+        if (appList.isEmpty() && !onlyExcludedFound) {
             getSafeAppList()
         }
         return appList
@@ -76,6 +81,13 @@
                 // 去掉每行开头 8 个字符的前缀，得到包名
                 var line = stdInput.readLine()
                 line = line.substring(8)
+                // Excluded packages are skipped before either cache is touched and are never
+                // looked up, so they cannot end the loop.
+                if (isExcluded(line)) {
+                    onlyExcludedFound = appListName.isEmpty()
+                    continue
+                }
+                onlyExcludedFound = false
                 appListName.add(line)
                 // Flags 0 asks for basic package info only; a failed lookup ends the loop after
                 // its name was already added, so the names list can be one longer than appList.
@@ -101,7 +113,7 @@
 
     fun getAppListName(): List<String?>? {
 
-        if (appListName.isEmpty()) {
+        if (appListName.isEmpty() && !onlyExcludedFound) {
             getSafeAppList()
         }
         return appListName
@@ -117,6 +129,19 @@
         return true
     }
 
+    private fun isExcluded(packageName: String): Boolean {
+        return excludedPackages.any {
+            if (it.endsWith(".*")) {
+                // Only the asterisk is dropped: the dot keeps "com.a.*" from matching "com.ab".
+                packageName.startsWith(it.dropLast(1))
+            } else {
+                packageName == it
+            }
+        }
+    }
+
+    // True when the last build read at least one package and every package it read was excluded.
+    private var onlyExcludedFound = false
     private val appListName = ArrayList<String?>()
     private val appList = ArrayList<PackageInfo>()
 }
